When a reminder fires for an offset other than 0 to 7, 14 or 30 days, the alarm dialog and the notification read something like "Ann celebrates her Birthday null". Any other positive offset should get readable wording instead: whole weeks shown as weeks, anything else as a number of days. The existing phrases for the supported offsets should stay exactly as they are.

The day offset comes in as the "days" extra and is turned into bstatus by an if/else-if chain. That chain covers 0 to 7, 14 and 30, and it ends with the 30 branch with no final else. Any other value leaves bstatus null. String concatenation then builds final_text as, for example, "Ann celebrates her Birthday null" or "Ann, Bob celebrate their Birthday null". That text goes both into the dialog's TextView and into the notification message. The comment above the chain already admits this. The reminder setup probably lets users pick offsets beyond the hand-written ones, or will soon, so the gap shows up directly in what the user reads.

I want the chain to keep every existing phrase word for word: "Today", "Tommorrow" with its spelling, "after one week", "after two weeks", "after one month". Only the values that currently fall through should get new wording. So I am keeping the chain and closing it with one more branch for positive offsets, which hands the number to a small private helper. Spelling numbers out as words to match "two" and "three" would take a table that grows without end. Digits are clear enough for the values that reach the helper. A multiple of seven reads better as weeks. Since 7 and 14 are caught earlier, any multiple of seven that reaches the helper is 21 or more, so the plural "weeks" is always correct. Everything else becomes "after N days", and since anything reaching it is at least 8, the plural "days" is also always correct.

Negative offsets are the remaining edge. I limit the new branch to days > 0, so a negative value still leaves bstatus null, as it does today. The scheduler probably never produces a negative offset, and making up wording for a past birthday is outside this task. The comment above the chain has to change so it describes the new split accurately. Nothing else in the method needs to change, because final_text is assembled from bstatus in the same way for both the singular and plural wording, and the notification reuses final_text.

Some examples. With days = 10, the current lines give "Ann celebrates her Birthday null", and the new lines give "Ann celebrates her Birthday after 10 days". With days = 21 and two names, the current lines give "Ann, Bob celebrate their Birthday null", and the new lines give "Ann, Bob celebrate their Birthday after 3 weeks". days = 14 still gives "after two weeks" and days = 30 still gives "after one month", because those branches run before the new one.

A test should start the activity with days set to 0, 7, 14 and 30 and check that the text is unchanged. It should also use 8, 21, 28 and 45 to check "after 8 days", "after 3 weeks", "after 4 weeks" and "after 45 days". Finally, it should pass a negative value and confirm that the text still ends in null, so the scope stays where it is intended.

@@ -81,8 +81,9 @@
 		gender = extras1.getString("gender");
 		extras1.getInt("NotifID");
 
-		// Only 0 to 7, 14 and 30 have phrases; any other offset leaves bstatus null, and the
-		// message then shows the word null.
+		// 0 to 7, 14 and 30 have their own phrases; any other positive offset is spelled as whole
+		// weeks or a number of days by getOffsetPhrase. A negative offset still leaves bstatus
+		// null, and the message then shows the word null.
 		if (days == 0) {
 			bstatus = "Today";
 		} else if (days == 1) {
@@ -103,6 +104,8 @@
 			bstatus = "after two weeks";
 		} else if (days == 30) {
 			bstatus = "after one month";
+		} else if (days > 0) {
+			bstatus = getOffsetPhrase(days);
 		}
 
 		try {
@@ -240,6 +243,14 @@
 
 	}
 
+	private String getOffsetPhrase(int days) {
+		// Only offsets without a phrase of their own reach here, so a multiple of seven is at
+		// least three weeks and any other value at least eight days; both read in the plural.
+		if (days % 7 == 0)
+			return "after " + (days / 7) + " weeks";
+		return "after " + days + " days";
+	}
+
 	public void releaseWakeLock() {
 
 		if (wakeLock != null) {
